The product detail screen never changes its header as the page scrolls. The header background is forced fully opaque at start-up and stays that way, so it covers the top of the cover image. The cover height and the part of it below the header are already measured and then never used. The header should start transparent over the cover, grow more opaque as the user scrolls, and be fully opaque once the cover has scrolled under it. When the cover is no taller than the header, the header should stay opaque. The fade must not affect other screens that share the header's background.

Right now initViews looks up the ObservableScrollView into a local variable that nothing reads. It sets the header layout's background alpha to 255 under a comment saying the header starts fully opaque. It also computes coverScrollRange as the cover height minus the detail header height. The field comment gives the example of a 560 px cover under a 150 px header, which yields 410. No code ever reads that value or the scroll view. The screen is clearly set up for a header that fades in over the cover, but it never responds to scrolling. The header stays solid and covers the top of the product image.

What I want is an alpha for the header background that depends on the vertical scroll offset. It should be 0 at the top, rise linearly across coverScrollRange and stay at 255 past it. When coverScrollRange is zero or negative, meaning the header is at least as tall as the cover, the background should stay at 255. In that case there is no cover area left for the header to be transparent over, and a division by a non-positive range would make no sense.

To receive scroll events I considered hooking into ObservableScrollView itself. Its name suggests it has its own scroll callback. However, this class calls nothing on it beyond the cast from findViewById, and I would rather not build on a method I would have to guess. The platform's ViewTreeObserver.OnScrollChangedListener does the job with only framework API. The callback takes no arguments, so it reads scrollView.getScrollY() each time. For that reason the scroll view moves from a local in initViews to a field. The listener is a final field holding an anonymous OnScrollChangedListener, so the same instance can be removed later.

The drawable is the subtle part. headerLayout.getBackground() returns a drawable that may share its constant state with every other view inflated from the same background resource. The current setAlpha(255) is harmless because 255 is the normal state anyway. An alpha that changes while scrolling could leak into other screens' headers that use the same colour or shape. So I call mutate() once in initViews and keep the result in a field, headerBackground. All later alpha changes go to that private copy.

The calculation lives in a single method, updateHeaderAlpha(int scrollY). A non-positive range gives 255. An offset of 0 or less gives 0, which also covers overscroll returning negative values. An offset at or past the range gives 255. Anything in between gives scrollY * 255 / coverScrollRange. I widen the product to long before dividing. The values here are small, so an int would probably never overflow, but the cast costs nothing. With the field's own example of a range of 410, an offset of 205 gives 205 * 255 / 410 = 127. An offset of 410 or 1000 gives 255, and an offset of 0 gives 0. Under the current code all three cases show 255, because the alpha is never touched after start-up.

Scroll callbacks arrive often, and many in a row map to the same integer alpha, especially once the cover is past and every offset yields 255. So the method remembers the last applied value in headerAlpha, which starts at -1 so the first call always applies. It returns early when nothing would change. When the value does change, it sets the alpha on the mutated drawable and invalidates the header layout so the new alpha is drawn.

The listener is registered in initListeners next to the two click listeners. That is where this class wires up its interactions, and by then initViews has set scrollView. I also call updateHeaderAlpha(scrollView.getScrollY()) at the end of the sizing block in initViews, right after coverScrollRange and the cover's layout params are set. On a fresh screen the offset is 0, so the header now starts transparent rather than opaque. When the range is not positive, it starts opaque just as it does today. Without this initial call the header would keep whatever alpha the resource defines until the first scroll event, which would usually be fully opaque.

The onCreate comment explaining the call order needs updating. initListeners now depends on initViews having filled in the scroll view, not only on the layout existing. The coverScrollRange field comment should also say that the header fade spans this range, because its purpose now depends on that use. The old comment above setAlpha(255) would become false, so it is replaced by one explaining the mutate call.

For cleanup, release() already unregisters the activity from the App event registry. It is probably invoked from the base class's teardown. I remove the scroll listener there as well, after checking that the observer is still alive, since removing from a dead observer throws. The check on scrollView being non-null guards against release running before initViews. The listener holds a reference back to the activity through the anonymous class, so leaving it registered on a long-lived observer is worth avoiding, even if the window usually outlives it only briefly.

The status-5000 handling in bindProduct, the price-range formatting and the WebView injection are untouched. Nothing in them depends on the header's alpha. The order button, the JavaScript bridge and the request/notice ids 402 and 403 stay exactly as they are. Callers that start this screen with an Intent for ProductDetailActivity keep working without change, because no extras or public names change.

Edge cases: a cover exactly as tall as the header gives a range of 0 and a permanently opaque header. A negative range is treated the same way. If the user scrolls back to the top, the alpha returns to 0. On recreation after rotation, the restored scroll position will probably trigger a scroll callback and correct the alpha, and the initial call covers the case where the restored offset is 0.

I did not also fade the title text. setTitleText takes a colour resource from a base class I would have to inspect, and the task is about the background covering the cover image. That can be a separate step if the title turns out to be hard to read over bright covers.

A test should pin down the mapping with a known range. With a range of 410, offsets of -20, 0, 205, 410 and 900 should give 0, 0, 127, 255 and 255. With a range of 0 or below, every offset should give 255. Repeated calls with offsets that map to the same alpha should leave the drawable untouched after the first call. A second inflation of the same header background should still report full alpha after this screen has faded its own copy.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,9 +67,38 @@
     private Product product;
     /**
      * Pixels the cover extends below the detail header, set in initViews; for example, a 560 px
-     * cover under a 150 px header gives 410.
+     * cover under a 150 px header gives 410. The header background fades in across this range.
      */
     private int coverScrollRange = 0;
+    /**
+     * Header alpha at the top of the cover and once the cover has scrolled under the header.
+     */
+    private static final int HEADER_ALPHA_TRANSPARENT = 0;
+    private static final int HEADER_ALPHA_OPAQUE = 255;
+    /**
+     * Scroll view holding the cover and description; its vertical offset drives the header fade.
+     */
+    private ObservableScrollView scrollView;
+    /**
+     * Mutated copy of the header background, so changing its alpha does not touch other views
+     * that share the same drawable resource.
+     */
+    private Drawable headerBackground;
+    /**
+     * Alpha last applied to the header background, kept so scroll callbacks that map to the same
+     * value skip a redundant redraw; -1 until the first update.
+     */
+    private int headerAlpha = -1;
+    /**
+     * Re-reads the scroll offset on every scroll change and updates the header alpha from it.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener headerFadeListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateHeaderAlpha(scrollView.getScrollY());
+                }
+            };
 
     /**
      * 绑定类
@@ -208,7 +239,7 @@
         initClickView(R.id.btn_back);
         setTitleText(R.id.tv_title, "商品详情", R.color.text_header);
 
-        ObservableScrollView scrollView = (ObservableScrollView) findViewById(R.id.scrollview);
+        scrollView = (ObservableScrollView) findViewById(R.id.scrollview);
         coverImage = (WDImageView) findViewById(R.id.iv_cover);
         nameView = (TextView) findViewById(R.id.tv_name);
         salePriceView = (TextView) findViewById(R.id.tv_salePrice);
@@ -217,8 +248,9 @@
         saledCountView = (TextView) findViewById(R.id.tv_saledCount);
         makeOrderButton = (TextView) findViewById(R.id.btn_make_order);
         headerLayout = (LinearLayout) findViewById(R.id.header_layout);
-        // An alpha of 255 starts the header background fully opaque.
-        headerLayout.getBackground().setAlpha(255);
+        // The background is mutated before its alpha changes, so the fade stays on this header
+        // and does not reach other views built from the same resource.
+        headerBackground = headerLayout.getBackground().mutate();
         int coverHeight = LayoutUtils.calcItemHeight(0,1, 0.56);
         ViewGroup.LayoutParams coverParams = coverImage.getLayoutParams();
         coverParams.height = coverHeight;
@@ -227,10 +259,38 @@
         coverScrollRange = coverHeight - getResources().
                 getDimensionPixelSize(R.dimen.header_height_detail);
         coverImage.setLayoutParams(coverParams);
+        // The header starts matched to the current offset: transparent at the top of a fresh
+        // screen, and opaque when the cover is no taller than the header.
+        updateHeaderAlpha(scrollView.getScrollY());
 
         webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         webView.getSettings().setJavaScriptEnabled(true);    //支持js
+    }
+
+    /**
+     * Maps a vertical scroll offset onto the header background's alpha. At offset 0 or above the
+     * top the header is transparent over the cover; it reaches full opacity once the offset covers
+     * coverScrollRange and stays opaque beyond it. When the range is not positive the header is
+     * kept opaque throughout. For a range of 410, an offset of 205 gives 127.
+     */
+    private void updateHeaderAlpha(int scrollY) {
+        int alpha;
+        if (coverScrollRange <= 0) {
+            alpha = HEADER_ALPHA_OPAQUE;
+        } else if (scrollY <= 0) {
+            alpha = HEADER_ALPHA_TRANSPARENT;
+        } else if (scrollY >= coverScrollRange) {
+            alpha = HEADER_ALPHA_OPAQUE;
+        } else {
+            alpha = (int) ((long) scrollY * HEADER_ALPHA_OPAQUE / coverScrollRange);
+        }
+        if (alpha == headerAlpha) {
+            return;
+        }
+        headerAlpha = alpha;
+        headerBackground.setAlpha(alpha);
+        headerLayout.invalidate();
     }
 
     /**
@@ -258,6 +318,8 @@
     private void initListeners() {
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_make_order).setOnClickListener(this);
+        // Every scroll change re-computes the header alpha from the scroll view's offset.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(headerFadeListener);
     }
 
     /**
@@ -301,6 +363,13 @@
     @Override
     protected void release() {
         App.getInstance().unregisterActivity(this);
+        // The scroll listener refers back to this activity, so it is detached here too.
+        if (scrollView != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(headerFadeListener);
+            }
+        }
     }
 
     @Override
@@ -334,8 +403,9 @@
         } else {
             productId = getIntent().getLongExtra("intent_product_id", 0);
         }
-        // Order matters: the layout must exist before initViews, and the views must exist before
-        // the request's response can bind into them.
+        // Order matters: the layout must exist before initViews, initViews must set the scroll view
+        // before initListeners hooks the header fade to it, and the views must exist before the
+        // request's response can bind into them.
         setContentView(R.layout.activity_equipment_detail);
         initViews();
         initListeners();
